The small backpack screen shows only the container title and the inventory label, so the player has to scan the grid to see how full the backpack is. The title row should also show how many of the backpack's own slots hold an item out of how many it has, for example "5/27". It should sit right-aligned on the same line, and the player's inventory slots should not be counted.

Right now the label pass, `func_230451_b_`, draws two text components in colour 4210752. One is the container title `field_230704_d_` at `field_238742_p_`/`field_238743_q_`. The other is the display name of the player inventory `field_213127_e` at `field_238744_r_`/`field_238745_s_`. Nothing on screen says how full the backpack is. The panel is 176 wide (`field_146999_f`), and the title probably starts near the left edge, so the right side of the title row is free for a short fill indicator.

To get the numbers I will walk the container's slot list, `field_147002_h.field_75151_b`. The screen's container mixes backpack slots with the player's own inventory and hotbar slots. Counting every slot would inflate both numbers, so I skip any slot whose backing inventory `field_75224_c` is the same object as `field_213127_e`. The remaining slots give the total, and those where `func_75216_d()` reports a stack give the used count. Comparing the inventory reference is sturdier than assuming a fixed slot range such as the first 27. `InventoryContainerBase` is probably shared by several backpack sizes, and its slot order is not something this screen should bake in.

The count goes in a small private helper that returns the used and total values together. The label pass stays a list of draw calls. I recount on every frame rather than caching, because items can move at any time while the screen is open. Walking a few dozen slots per frame costs next to nothing. The text is a `StringTextComponent`, so it can use the same `func_243248_b` call and colour as the other two labels. Its width comes from `func_238414_a_`. The x position is `field_146999_f - 8 - width`, which mirrors an 8-pixel right margin and right-aligns it. The y position reuses `field_238743_q_` so it shares the title's baseline.

For example, take a backpack with 27 own slots, 5 of them holding stacks. Today the title row shows only the title. Afterwards it also shows "5/27", ending 8 pixels from the panel's right edge, at x = 168 minus the text width. An empty backpack shows "0/27", and a full one shows "27/27". The count is of occupied slots, not item quantities, so one slot holding 64 cobblestone counts as 1.

There are two edge cases. If a container ever has no slots outside the player inventory, the total is 0. A "0/0" would be meaningless, so nothing is drawn in that case. A very long custom title could run into the count. I accept that for now, since backpack titles are normally short and the label is right-aligned. The file's header comment says the label pass writes the title and "a second label", and the inline comment says "Both labels" share one colour. Both become false and need rewording. I also need imports for `Slot` and `StringTextComponent`. The constructor signature stays as is, so the existing `SmallBackpackGUI::new` screen registration keeps working.

A test should open the screen over a container with a known set of backpack slots and a few filled ones. It should check that the helper returns exactly the filled and total backpack slot counts, and that player inventory slots contribute to neither. A second case should check that a container with only player slots produces no fill label.

@@ -1,7 +1,8 @@
 /*
  * Screen for the small backpack container drawn on the default-namespace shulker_box texture at
  * 176x166. Each frame the background pass draws the panel centred, the label pass writes the
- * container title and a second label from the player inventory field, and a tooltip call follows
+ * container title, a right-aligned "used/total" count of the backpack's own occupied slots on the
+ * title row, and a second label from the player inventory field, and a tooltip call follows
  * the base draw.
  */
 package com.BelreTra.MoShiz.client.gui;
@@ -12,8 +13,10 @@
 
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 public class SmallBackpackGUI extends ContainerScreen<InventoryContainerBase> {
     public static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("textures/gui/container/shulker_box.png");
@@ -36,9 +39,32 @@
     }
 
     protected void func_230451_b_(MatrixStack matrix, int mouseX, int mouseY){
-        // Both labels use colour 4210752, which is 0x404040, an even dark grey.
+        // All labels use colour 4210752, which is 0x404040, an even dark grey.
         this.field_230712_o_.func_243248_b(matrix, this.field_230704_d_, (float)this.field_238742_p_, (float)this.field_238743_q_, 4210752);
         this.field_230712_o_.func_243248_b(matrix, this.field_213127_e.func_145748_c_(), (float)this.field_238744_r_, (float)this.field_238745_s_, 4210752);
+        // Fill count on the title row, right-aligned with the same 8 pixel margin as the title.
+        int[] slots = this.countBackpackSlots();
+        if (slots[1] > 0) {
+            ITextComponent fill = new StringTextComponent(slots[0] + "/" + slots[1]);
+            float fillX = (float)(this.field_146999_f - 8 - this.field_230712_o_.func_238414_a_(fill));
+            this.field_230712_o_.func_243248_b(matrix, fill, fillX, (float)this.field_238743_q_, 4210752);
+        }
+    }
+
+    // Returns {occupied, total} for the container slots not backed by the player inventory.
+    private int[] countBackpackSlots() {
+        int used = 0;
+        int total = 0;
+        for (Slot slot : this.field_147002_h.field_75151_b) {
+            if (slot.field_75224_c == this.field_213127_e) {
+                continue;
+            }
+            total++;
+            if (slot.func_75216_d()) {
+                used++;
+            }
+        }
+        return new int[] {used, total};
     }
 
     protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY) {
